Rework how this host screen hands over and takes up its fragment. Whenever the activity is recreated, after a rotation or after the system reclaims it, it builds the named fragment afresh from the launch intent, even though the earlier one may already have been restored. The user can then lose what they had entered, for example a half-written comment. A recreated screen should keep the restored fragment. The launch data is also written out by hand in every start helper, not always with the same extras; it should be put together consistently. Existing callers and the image loader default must keep working as they do.

The activity is a shell: it receives a class name, an argument bundle and an image loader flag in its intent, and onCreate turns these into a fragment on screen. The weak point is that onCreate makes no distinction between a first launch and a recreation. It reads the extras, instantiates the class by reflection, sets the arguments and calls initFragment every time it runs. The launch intent survives recreation, so the extras are there again and the whole sequence repeats.

On recreation, though, super.onCreate(savedInstanceState) runs first. If the base activity passes the state on, which it probably does, the fragment manager has by then brought back the fragment that was showing, with its arguments and saved state. The present code then installs a second, blank instance under the same tag. Whether initFragment replaces the restored one or adds on top of it has to be checked there, but neither is good: in the first case the restored state is thrown away, in the second two instances live in one screen.

This matters for real screens. The comment utility opens GSAddCommentFragment through the three-argument start, and adding a comment is just the kind of screen where a user has something half entered. Rotating the device, or coming back after the process was reclaimed, should not cost them that.

Take that launch with its values. The extras hold the name of GSAddCommentFragment, the caller's bundle and the flag true. On the first onCreate nothing carries that name as a tag, so under both the present and the new lines one instance is created, given the bundle and installed. After a rotation the present lines create another instance from the same name and bundle. Under the new lines findFragmentByTag with that name returns the restored instance, hostNamedFragment returns early, and what the user sees is the fragment with its own state. The flag is still read from the intent in both cases, since the field belongs to the new activity object and has to be filled again.

The obvious alternative is to skip the work whenever savedInstanceState is not null. I prefer asking the fragment manager. A non-null state only says that the activity is being rebuilt, not that the fragment came back with it; if the base class withholds fragment state, for instance, that check would leave an empty screen. Looking for the tag tests the very thing I care about and falls back to creating the fragment when it is missing, which is what happens today. The class name is already handed to initFragment as the tag, so no new identifier is needed.

The tag lookup also covers a hosted fragment that has been moved to the back stack by a later transaction, because findFragmentByTag considers those as well as the added ones. If the fragment was removed for good before the recreation, nothing is found and the named one is built again, as it is now. I leave the arguments of a restored fragment alone: the framework restores them itself, and setting them again from the intent would undo anything the fragment had changed in its own bundle.

The failure path should stay as it is. The lookup goes inside the existing try, ahead of the reflection. With a null class name findFragmentByTag gives null, Class.forName then throws, and the exception is logged with the same message while the screen stays empty. Reading the argument bundle also remains inside the try, so a problem there is still logged rather than thrown out of onCreate. With no extras at all, nothing is hosted, exactly as before.

The other half of the hand-off is the sending side. Four helpers each create the intent and put the extras in by themselves, and they have already drifted: the start method with the flag and the callback variant of startForResult write KEY_IMAGELOAD, while the two variants with a request code leave it out and lean on the default in getBoolean. The comment on the keys admits that changing one side alone breaks the hand-off. As long as there are four writers, that is easy to do by accident, so I want one private method, buildFragmentIntent, that writes all three extras, and one method that takes the fragment out of them.

For a caller this makes no difference. Take startForResult with request code 7 from an activity. Today its intent carries two extras, and the new activity ends up with isImageLoaderStop true because the flag is missing. Under the new lines the intent carries three, the flag being true, and the field is again true. The request code still goes straight to startActivityForResult, the callback variant still goes through ActivityStarter, and the fragment variant still starts from the fragment, so each result is delivered where it is now.

The value true for that flag is at present repeated in the field initialiser, in the getBoolean fallback, in the short start and in the callback helper. Once every helper states the flag, there would be two more copies, so I give the value a name, DEFAULT_IMAGELOAD, and use it in all those places. The fallback in getBoolean stays, because the keys are protected and a subclass or some other code may probably build an intent without the flag. The keys keep their names and values for the same reason.

buildFragmentIntent can take an Activity as its first parameter. The activity helpers have one, and fragment.getActivity() returns a FragmentActivity, which is one too, so no import is needed. A detached fragment gives null there and the Intent constructor fails on it, just as it does now. I keep both new methods private, since nothing outside needs them, and several comments have to follow: the class description, the key comment, and those saying that the flag is left out or falls back to true.

A test should pin the recreation first: launch with a small fragment class, keep the saved state, recreate the activity, and assert that exactly one fragment with the class name as tag exists and that its saved value is back. A second should launch with no saved state and check that the fragment gets the passed bundle. A third should go through each helper and compare the three extras, including false for the start method that accepts the flag and true for all the others. An intent built by hand without the flag should still yield true, and one with an unknown class name should still open an empty screen without crashing.

@@ -2,8 +2,8 @@
  * Hosts any fragment named by class in its launch intent, so a screen can open without an activity
  * of its own. The static start helpers put the class name, the fragment's argument bundle and an
  * image loader flag into the intent. onCreate reads them back, creates the fragment by reflection,
- * gives it its arguments and installs it. The flag is returned through the overridden
- * isImageLoaderStop.
+ * gives it its arguments and installs it; a recreated activity keeps the fragment that was restored
+ * with its saved state instead. The flag is returned through the overridden isImageLoaderStop.
  */
 package ctrip.android.destination.view.common;
 
@@ -27,20 +27,24 @@
 
 
     /**
-     * Intent extra keys shared by the start helpers and onCreate; changing one side alone breaks
-     * the hand-off.
+     * Intent extra keys, written by buildFragmentIntent and read by onCreate and
+     * hostNamedFragment; changing one side alone breaks the hand-off.
      */
     protected static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
     protected static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
     protected static final String KEY_IMAGELOAD = "KEY_IMAGELOAD";
     /**
-     * Defaults to true, both here and when the intent lacks the flag.
+     * The image loader flag wherever none is given: in the start helpers without such a parameter,
+     * and in an intent that lacks the extra.
      */
-    protected boolean isImageLoaderStop = true;
+    private static final boolean DEFAULT_IMAGELOAD = true;
+
+    protected boolean isImageLoaderStop = DEFAULT_IMAGELOAD;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, its earlier fragments are restored in here.
         super.onCreate(savedInstanceState);
 
         // Turns off slide switching for this screen before the content view is set.
@@ -50,18 +54,30 @@
 
         // With no extras, the activity shows no fragment.
         if (null != bundle) {
-            String cls = bundle.getString(KEY_FRAGMENT_CLASS);
-            isImageLoaderStop = bundle.getBoolean(KEY_IMAGELOAD, true);
-            try {
-                // The fragment class needs a public no-argument constructor. A missing or
-                // unloadable class, or a null name, is logged and leaves the screen empty.
-                Fragment fragment = (Fragment) Class.forName(cls).newInstance();
-                fragment.setArguments(bundle.getBundle(KEY_FRAGMENT_ARGS));
-                // The class name also serves as the fragment tag.
-                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, cls);
-            } catch (Exception e) {
-                GSLogUtil.e("AdjustResizeActivity","Has error in new instance of fragment",e);
+            isImageLoaderStop = bundle.getBoolean(KEY_IMAGELOAD, DEFAULT_IMAGELOAD);
+            hostNamedFragment(bundle);
+        }
+    }
+
+    /**
+     * Creates and installs the fragment named in the launch extras, unless a recreated activity
+     * already holds it. A restored fragment keeps its own state and arguments.
+     */
+    private void hostNamedFragment(Bundle extras) {
+        String cls = extras.getString(KEY_FRAGMENT_CLASS);
+        try {
+            // The class name also serves as the fragment tag. Looking for the fragment itself,
+            // not for a saved state, still fills the screen when nothing was restored.
+            if (null != getSupportFragmentManager().findFragmentByTag(cls)) {
+                return;
             }
+            // The fragment class needs a public no-argument constructor. A missing or
+            // unloadable class, or a null name, is logged and leaves the screen empty.
+            Fragment fragment = (Fragment) Class.forName(cls).newInstance();
+            fragment.setArguments(extras.getBundle(KEY_FRAGMENT_ARGS));
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, cls);
+        } catch (Exception e) {
+            GSLogUtil.e("AdjustResizeActivity","Has error in new instance of fragment",e);
         }
     }
 
@@ -69,24 +85,18 @@
      * isImageLoader travels under KEY_IMAGELOAD and becomes isImageLoaderStop in the new activity.
      */
     public static void start(Activity activity, Class<?> clazz, Bundle bundle, boolean isImageLoader) {
-        Intent intent = new Intent(activity, GSCommonAdjustResizeActivity.class);
-        intent.putExtra(KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
-        intent.putExtra(KEY_IMAGELOAD, isImageLoader);
-        activity.startActivity(intent);
+        activity.startActivity(buildFragmentIntent(activity, clazz, bundle, isImageLoader));
     }
 
     public static void start(Activity activity, Class<?> clazz, Bundle bundle) {
-        start(activity, clazz, bundle, true);
+        start(activity, clazz, bundle, DEFAULT_IMAGELOAD);
     }
 
     /**
-     * Leaves out the image loader flag, so the new activity falls back to true.
+     * Takes no image loader flag, so the new activity gets the default.
      */
     public static void startForResult(Activity activity, int requestCode, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(activity, GSCommonAdjustResizeActivity.class);
-        intent.putExtra(KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
+        Intent intent = buildFragmentIntent(activity, clazz, bundle, DEFAULT_IMAGELOAD);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,10 +105,7 @@
      * onActivityResult.
      */
     public static void startForResult(FragmentActivity activity, Class<?> clazz, Bundle bundle, ActivityStarter.OnActivityResultCallback callback) {
-        Intent intent = new Intent(activity, GSCommonAdjustResizeActivity.class);
-        intent.putExtra(KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
-        intent.putExtra(KEY_IMAGELOAD, true);
+        Intent intent = buildFragmentIntent(activity, clazz, bundle, DEFAULT_IMAGELOAD);
         ActivityStarter.startActivityForResult(activity, intent, callback);
     }
 
@@ -109,12 +116,21 @@
 
     /**
      * Started from the fragment, so the result goes to that fragment's onActivityResult; the image
-     * loader flag falls back to true.
+     * loader flag takes the default.
      */
     public static void startForResult(Fragment fragment, int requestCode, Class<?> clazz, Bundle bundle){
-        Intent intent = new Intent(fragment.getActivity(), GSCommonAdjustResizeActivity.class);
+        Intent intent = buildFragmentIntent(fragment.getActivity(), clazz, bundle, DEFAULT_IMAGELOAD);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the launch extras for every start helper, so that each launch carries all of them.
+     */
+    private static Intent buildFragmentIntent(Activity activity, Class<?> clazz, Bundle bundle, boolean isImageLoader) {
+        Intent intent = new Intent(activity, GSCommonAdjustResizeActivity.class);
         intent.putExtra(KEY_FRAGMENT_CLASS, clazz.getName());
         intent.putExtra(KEY_FRAGMENT_ARGS, bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(KEY_IMAGELOAD, isImageLoader);
+        return intent;
     }
 }
